The digest takes input only as a single byte or as a range of a byte array. Anyone holding data in a ByteBuffer, such as a mapped file or a network read, has to copy it into an array first or feed it one byte at a time, and working out the right range of a sliced buffer by hand is easy to get wrong. Let the digest accept a ByteBuffer directly: it should consume everything from the position to the limit, leave the buffer fully read, and give the same hash as the same bytes passed as an array.

The class cuts its input into four-byte words, hands each full word to processWord and keeps a running byteCount. Two ways in exist today, one byte at a time and a range of a byte array. Neither knows what a ByteBuffer is, so the position, limit and backing storage are left for the caller to sort out.

That burden is worse than it looks. With a direct or read-only buffer, calling array() throws, so the caller needs a temporary copy or a loop over update(byte). With a heap buffer array() works, but the data starts at arrayOffset() plus position(). A caller who forgets the first part hashes the wrong bytes of a slice and gets a digest that looks perfectly valid. This arithmetic belongs in one place, next to the code that consumes the bytes.

So I add a public update overload taking a ByteBuffer. SHA256Digest is a public final class extending this one, so it inherits the method without any change of its own. The contract follows what people expect of a consuming read: everything between position and limit goes into the digest, and the position ends at the limit. The buffer's byte order setting plays no part, because I only ever read single bytes or runs of bytes, never ints.

When hasArray() is true, I delegate to the array overload with the corrected offset and the remaining length. That method adds the length to byteCount itself, so the new code must not count again on this branch. Then I move the position to the limit, since reading through the backing array does not advance it. I set it only after the array call returns, so a failure in there does not leave the buffer claiming to have been consumed.

Without an accessible array there are three stages. First, if a word is partly filled from earlier input, I take single bytes through update(byte) until the word completes or the buffer runs dry. Then, while at least four bytes remain, I read a whole word into xBuf and process it. Finally, up to three leftover bytes go through update(byte) and wait in xBuf for whatever comes next.

The middle stage overwrites all of xBuf, so it is safe only when xBufOff is zero. The first loop guarantees that: it stops either because xBufOff is zero or because nothing remains, and in the second case the word loop does not run at all. The word loop bypasses update(byte), so it has to add four to byteCount for each word itself. Missing that would be a quiet bug, because the words would be right while the bit length passed on by finish would be wrong.

I considered copying the buffer into a temporary array and calling the array overload for everything. It is shorter, but it needs either an allocation as large as the input, which is a poor fit for a mapped file, or a chunk size to choose and a scratch array to hold. Using duplicate() to spare the caller's position is another option, but then a caller looping over reads could not tell that the data has been taken. The four-byte buffer that already exists is enough, and it keeps the memory cost flat.

The new path needs the same ending that update(byte) and the array overload each have now: pass xBuf to processWord, then set xBufOff back to zero. Rather than write that pair a third time, I move it into a private processBufferedWord and call it from all three. The conditions around it stay where they are, and the order of the two steps is the same, so the existing overloads behave as they do today. Being private, the helper cannot be overridden by a subclass.

As an example, say one byte 0x01 has been fed and a direct buffer holds the nine bytes 0x02 to 0x0A. At present the caller can reach the right result only by copying those nine bytes out or making nine update(byte) calls. With the new overload, the first loop takes 0x02 to 0x04 and completes the word 01 02 03 04. The word loop then takes 05 06 07 08, and 0x09 and 0x0A are left in xBuf. At the end xBufOff is 2 and byteCount is 10, exactly what ten single-byte calls give.

For a heap slice with arrayOffset 8, position 2 and limit 7, the call becomes update(array, 10, 5), and the position finishes at 7. A hand-written update(in.array(), 0, 5) would have read indexes 0 to 4 of the backing array, which lie outside the slice altogether. An empty buffer adds nothing to the count on either branch, and its position stays at the limit, where it already was.

A test should compare the digest of a buffer with the digest of the same bytes as an array, for heap, sliced, read-only and direct buffers. It should cover lengths from 0 to about 130 and start with 0 to 3 bytes already fed, so every alignment of the partial word comes up. It should also check that remaining() is zero afterwards, and split one message over several buffers mixed with the two older overloads. The header comment describes what the class takes in, so it gains a sentence on the three input forms.

@@ -1,10 +1,13 @@
 /*
  * Splits input into 4-byte words and hands each full word to the subclass's processWord, counting
- * every byte passed in. finish pads with one 0x80 byte and zero bytes up to a word boundary,
+ * every byte passed in. Input is a single byte, a range of an array, or a ByteBuffer read from its
+ * position up to its limit. finish pads with one 0x80 byte and zero bytes up to a word boundary,
  * passes the bit length to processLength, and forces a last processBlock. reset clears the counter
  * and the partial word.
  */
 package ru.pelraro.libverify.utils.bouncycastle;
+
+import java.nio.ByteBuffer;
 
 abstract class GeneralDigest {
     private final byte[] xBuf = new byte[4];
@@ -33,8 +36,7 @@
         this.xBufOff = i + 1;
         bArr[i] = in;
         if (this.xBufOff == this.xBuf.length) {
-            processWord(this.xBuf, 0);
-            this.xBufOff = 0;
+            processBufferedWord();
         }
         this.byteCount++;
     }
@@ -52,8 +54,7 @@
                 bArr[i3] = in[i + inOff];
                 i++;
                 if (this.xBufOff == 4) {
-                    processWord(this.xBuf, 0);
-                    this.xBufOff = 0;
+                    processBufferedWord();
                     break;
                 }
             }
@@ -75,6 +76,36 @@
         this.byteCount += (long) length;
     }
 
+    public void update(final ByteBuffer in) {
+        // Consumes everything from the position up to the limit and leaves the position at the
+        // limit. Only bytes are read, so the byte order set on the buffer does not matter.
+        if (in.hasArray()) {
+            // The buffer may be a slice, so its data starts at arrayOffset, not at index 0. The
+            // array overload counts the bytes.
+            update(in.array(), in.arrayOffset() + in.position(), in.remaining());
+            // reading through the backing array does not move the position
+            in.position(in.limit());
+            return;
+        }
+        // Direct and read-only buffers give no access to an array, so they are read through the
+        // word buffer instead of a temporary copy.
+        // fill up the partially used word buffer first
+        while (this.xBufOff != 0 && in.hasRemaining()) {
+            update(in.get());
+        }
+        // Either the word buffer is empty now or the input has run out, so a whole word can be
+        // read over it. These bytes do not pass through update(byte) and are counted here.
+        while (in.remaining() >= this.xBuf.length) {
+            in.get(this.xBuf);
+            processBufferedWord();
+            this.byteCount += (long) this.xBuf.length;
+        }
+        // fewer than four bytes remain and wait in the word buffer
+        while (in.hasRemaining()) {
+            update(in.get());
+        }
+    }
+
     public void reset() {
         this.byteCount = 0;
         this.xBufOff = 0;
@@ -90,6 +121,12 @@
         }
     }
 
+    // Hands the full word buffer to the subclass and marks it empty. Does not touch byteCount.
+    private void processBufferedWord() {
+        processWord(this.xBuf, 0);
+        this.xBufOff = 0;
+    }
+
     protected abstract void processBlock();
 
     protected abstract void processLength(long j);
